On a day when the clocks change, the time picker dialog can report a different time from the one the user picked. If the clocks go forward in the night and the user picks 14:05:30, the listener receives the moment at which the clock shows 15:05:30; in autumn it receives 13:05:30. The reported moment should read, in the device's time zone, exactly as the picker did. A time that occurs twice should survive opening and closing the dialog unchanged. Ordinary days, skipped times and the existing way of using the dialog must stay as they are.

When the dialog closes, dismiss() reads hour, minute and second from the picker, adds them up as milliseconds in selectedMillis, and hands the listener the start of the selected day plus that sum. This treats a clock reading as a length of time since the day began. The two agree only while the zone's offset from UTC stays constant between the start of the day and the chosen time. Twice a year, in many zones, it doesn't.

Take a zone that jumps from 02:00 to 03:00, and a day starting at D. The picker shows 14:05:30, so selectedMillis is 50730000 and the listener gets D + 50730000. That much time really has passed, but one hour of the clock was skipped, so the moment reads 15:05:30. The right answer is D + 47130000. On the autumn day, when 02:00 falls back to 01:00, the same selection again gives D + 50730000, which reads 13:05:30, while the right answer is D + 54330000. Whatever is stored from the dialog on those days is an hour off from what the user saw.

The cure is to let a Calendar do the conversion. I position one at the start of the selected day, set its hour, minute and second from the picker, and take its time. Calendar applies the offset valid at the resulting moment, so both afternoon examples come out right. The date still comes from the selected day exactly as before. This presumes that startOfDay works in the device's default zone, as Calendar.getInstance() does; that is probably so, but worth checking.

I considered correcting the existing sum by the difference between the offset at the day's start and the offset at the summed moment. That works for a change at 02:00, but it relies on the day starting at 00:00. In zones that skip midnight, the first moment of the day reads 01:00, and both offsets are then already the new one, so the correction would be zero and the error would remain. Setting clock fields has no such dependence. The java.time classes would express this neatly, but they depend on the Android level or on desugaring, and I don't want to add that requirement for a small conversion.

Repeated times need care, because one clock reading then names two moments. On the autumn day above, 01:30:00 occurs at D + 5400000 and again at D + 9000000. Today the sum always yields the first. Calendar resolves such a reading to standard time, which would be the second, so using its answer blindly would change what is reported. I therefore check whether the plain sum reads the same on the clock as the resolved moment, and prefer the sum when it does. That keeps the first occurrence for a freshly picked time, and also keeps the old value on every ordinary day.

The dialog also knows the moment it was opened with, in timeMillis. If that was the second 01:30:00, closing without touching anything currently moves it back an hour, from D + 9000000 to D + 5400000. So before trying the sum I compare the opening moment, cut to whole seconds, with the selection. If both read the same, the opening moment wins. Cutting to seconds matters because the picker has nothing finer, and today's result carries no fraction of a second from timeMillis. If the user changes the opening second occurrence to 01:40:00, the first 01:40:00 is reported, as now; the picker offers no way to say which one is meant.

Skipped times have no exact answer. On the spring day the picker can still show 02:30:00, and the present sum gives D + 9000000, which reads 03:30:00. A lenient Calendar moves the reading forward in the same way, so the sum and the resolved moment agree and the result stays put.

selectedMillis remains a public field holding the picker's time of day, computed from the same three values. Callers assign the binding and scroll its calendar, and none of that is affected. The listener still receives a single long. What does need revising is the wording that promises the start of the day plus the offset, both in the opening description and beside the listener call, since that becomes untrue on days with a change.

Tests should fix the default zone and cover an ordinary day, where 14:05:30 must still give D + 50730000, then the two change days with 47130000 and 54330000. They should also pin a skipped 02:30:00 at D + 9000000, a fresh 01:30:00 at its first occurrence, and an untouched second 01:30:00 at D + 9000000. One more case in a zone that skips midnight would guard the reason for choosing Calendar.

@@ -2,8 +2,8 @@
  * Dialog that picks a date on a CalendarView and a time of day on a TimePickerView. show() splits
  * timeMillis into hour, minute and second and stores their sum as selectedMillis. It also posts a
  * DispatchTask with the calendar and shows the seconds card only when secondsVisible is true.
- * dismiss() reads the picker's time back and reports the start of the selected day plus that
- * offset to onTimeSelected.
+ * dismiss() reads the picker's time back and reports to onTimeSelected the moment at which the
+ * clock shows that time on the selected day, also on days when the clocks change.
  */
 package app.dialog;
 
@@ -15,6 +15,7 @@
 import com.zyyoona7.picker.TimePickerView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import databinding.TimePickerBinding;
@@ -37,15 +38,19 @@
         TimePickerBinding binding = this.binding;
         TimePickerView timePikerView = (TimePickerView) binding.timePicker;
         Intrinsics.checkNotNullExpressionValue(timePikerView, "timePikerView");
+        int hour = timePikerView.getSelectedHour();
+        int minute = timePikerView.getSelectedMinute();
+        int second = timePikerView.getSelectedSecond();
         // Time-of-day offset in millis: 14:05:30 gives 30000 + 300000 + 50400000 = 50730000.
-        selectedMillis = TimeUnit.SECONDS.toMillis(timePikerView.getSelectedSecond())
-                + TimeUnit.MINUTES.toMillis(timePikerView.getSelectedMinute())
-                + TimeUnit.HOURS.toMillis(timePikerView.getSelectedHour());
+        selectedMillis = TimeUnit.SECONDS.toMillis(second)
+                + TimeUnit.MINUTES.toMillis(minute)
+                + TimeUnit.HOURS.toMillis(hour);
         Function1 listener = this.onTimeSelected;
         if (listener != null) {
-            // The offset is added to the start of the selected calendar day; for a day that starts
-            // at D, the picker showing 14:05:30 yields D + 50730000.
-            listener.invoke(selectedMillis + CalendarUtils.startOfDay(((CalendarView) binding.calendarView).getSelectedCalendar().getTimeInMillis()));
+            // For an ordinary day that starts at D, the picker showing 14:05:30 yields
+            // D + 50730000; a clock change earlier that day shifts the result accordingly.
+            long dayStart = CalendarUtils.startOfDay(((CalendarView) binding.calendarView).getSelectedCalendar().getTimeInMillis());
+            listener.invoke(resolveSelectedTime(dayStart, hour, minute, second));
         }
     }
 
@@ -68,6 +73,30 @@
         this.binding.cardView.setVisibility(this.secondsVisible ? View.VISIBLE : View.GONE);
     }
 
+    // Finds the moment at which the clock shows the given time on the day starting at dayStart.
+    // A time skipped by a clock change moves forward by the length of the gap.
+    private long resolveSelectedTime(long dayStart, int hour, int minute, int second) {
+        Calendar resolved = Calendar.getInstance();
+        resolved.setTimeInMillis(dayStart);
+        resolved.set(Calendar.HOUR_OF_DAY, hour);
+        resolved.set(Calendar.MINUTE, minute);
+        resolved.set(Calendar.SECOND, second);
+        long clockReading = toClockReading(resolved.getTimeInMillis());
+        // A time that occurs twice stays at the occurrence the dialog was opened with; otherwise
+        // the first occurrence is taken.
+        long opened = timeMillis - timeMillis % 1000L;
+        if (toClockReading(opened) == clockReading) {
+            return opened;
+        }
+        long elapsed = dayStart + selectedMillis;
+        return toClockReading(elapsed) == clockReading ? elapsed : resolved.getTimeInMillis();
+    }
+
+    // Local date and time as one number: equal for two moments that read the same on the clock.
+    private static long toClockReading(long millis) {
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
     public TimePickerDialog(Context context) {
         super(context);
     }
